The timing stamp for a practice question only works for the question at the current static indices of the practice screen. It throws when those indices run past the loaded sentences or questions, and it always returns false, so callers cannot tell whether anything was stamped. It should be possible to stamp any question by its sentence and question position. Out-of-range positions should do nothing and report that, and a real stamp should be reported as success.

Today setPracticeItemTime takes no arguments. It reads PracticeBaseActivity.sentenceIndex and PracticeBaseActivity.questionIndex and checks that both are non-negative, that practiceSentenceXMLs is not empty, and that the question at those indices is not empty. Then it calls get on both lists. An index equal to or above a list size raises an IndexOutOfBoundsException, and nothing catches it. When the indices are valid, it writes createTime the first time and syncTime once createTime is above 1. In every path it returns false, so the boolean result carries no information. The practice activities probably move those static indices around as the user advances. Any code that wants to stamp a question other than the current one, such as a report or a replay, has no way to do so.

I want a second method, setPracticeItemTime(int sentenceIndex, int questionIndex), that holds the real logic. The no-arg version becomes a thin call that passes the two static indices. I could instead make callers assign the static fields before calling. That would change shared state that every screen depends on just to reach one question, and it is exactly the coupling the class header already warns about. Explicit parameters keep the existing no-arg entry point working for the screens that use it today.

The new method returns false for several cases: a negative position, an empty sentence list, a sentence position at or beyond practiceSentenceXMLs.size(), an empty question list for that sentence, a question position at or beyond that list's size, and an empty question object. Otherwise it applies the same createTime/syncTime rule with the same "above 1" threshold and returns true. The no-arg method now returns that same result. It stops throwing on out-of-range indices and returns true when it stamps, and I will call both of these out. The header comment describes setPracticeItemTime as reading the static indices, so it needs to mention the explicit-position form. The method comment that says the result is always false and that out-of-range values throw also becomes untrue and has to go.

Two examples show the difference. Take three loaded sentences and a sentence position of 5. The present code throws inside get, and the new code returns false without touching anything. Take a valid position whose question has createTime 0. The present code stores the current seconds in createTime and returns false. The new code stores the same value and returns true. A second call on that question writes syncTime in both versions, and only the new one reports true.

A test should cover four things. Positions one past the end of each list return false and leave createTime and syncTime unchanged. Negative positions return false. Two calls on a valid position set createTime first and syncTime second, each returning true. The no-arg form matches the two-argument form for the same static indices.

@@ -3,7 +3,7 @@
  * fields are shared by every instance, so changing PATH_DIR through setPathDir affects all later
  * loads. loadPracticeData fills the sentence list from PATH_DIR and a unit id, and
  * setPracticeItemTime then reads PracticeBaseActivity's static sentence and question indices to
- * find the question to stamp.
+ * find the question to stamp, or takes explicit sentence and question positions instead.
  */
 package com.nordaza.code.model.entity;
 
@@ -95,22 +95,35 @@
 	}
 
 	/**
-	 * Both indices must be non-negative and within the list sizes; out-of-range values make get
-	 * throw, and nothing here catches it. The first call on a question with createTime 0 stores
-	 * the current seconds in createTime. A later call sees a value above 1 and writes syncTime
-	 * instead. The result is false in every case.
+	 * Stamps timing on the question at PracticeBaseActivity's current sentence and question indices.
+	 * @return true if a question was stamped, false if the indices do not point at one
 	 */
 	public boolean setPracticeItemTime() {
-		
-		if(PracticeBaseActivity.sentenceIndex >= 0 && PracticeBaseActivity.questionIndex >= 0 && !CheckUtil.isEmpty(practiceSentenceXMLs)
-				&& !CheckUtil.isEmpty(practiceSentenceXMLs.get(PracticeBaseActivity.sentenceIndex).getPracticeQuestionXMLs().get(PracticeBaseActivity.questionIndex))){
-			float startTime = practiceSentenceXMLs.get(PracticeBaseActivity.sentenceIndex).getPracticeQuestionXMLs().get(PracticeBaseActivity.questionIndex).createTime;
-			if(startTime>1){
-				practiceSentenceXMLs.get(PracticeBaseActivity.sentenceIndex).getPracticeQuestionXMLs().get(PracticeBaseActivity.questionIndex).syncTime = KutingshuoLibrary.getInstance().currentTimeSeconds();
-			}else{
-				practiceSentenceXMLs.get(PracticeBaseActivity.sentenceIndex).getPracticeQuestionXMLs().get(PracticeBaseActivity.questionIndex).createTime = KutingshuoLibrary.getInstance().currentTimeSeconds();
-			}
+		return setPracticeItemTime(PracticeBaseActivity.sentenceIndex, PracticeBaseActivity.questionIndex);
+	}
+
+	/**
+	 * Stamps timing on the question at the given positions. Negative positions or positions beyond
+	 * the list sizes stamp nothing. The first call on a question with createTime 0 stores the
+	 * current seconds in createTime. A later call sees a value above 1 and writes syncTime instead.
+	 * @return true if a question was stamped, false otherwise
+	 */
+	public boolean setPracticeItemTime(int sentenceIndex, int questionIndex) {
+		if(sentenceIndex < 0 || questionIndex < 0 || CheckUtil.isEmpty(practiceSentenceXMLs)
+				|| sentenceIndex >= practiceSentenceXMLs.size()){
+			return false;
 		}
-		return false;
+		PracticeSentenceXML sentence = practiceSentenceXMLs.get(sentenceIndex);
+		if(CheckUtil.isEmpty(sentence.getPracticeQuestionXMLs()) || questionIndex >= sentence.getPracticeQuestionXMLs().size()
+				|| CheckUtil.isEmpty(sentence.getPracticeQuestionXMLs().get(questionIndex))){
+			return false;
+		}
+		float startTime = sentence.getPracticeQuestionXMLs().get(questionIndex).createTime;
+		if(startTime>1){
+			sentence.getPracticeQuestionXMLs().get(questionIndex).syncTime = KutingshuoLibrary.getInstance().currentTimeSeconds();
+		}else{
+			sentence.getPracticeQuestionXMLs().get(questionIndex).createTime = KutingshuoLibrary.getInstance().currentTimeSeconds();
+		}
+		return true;
 	}
 }
